The code tables filled here promise that a code with no text maps to 0, but that promise only holds for codes inside each table. A meter on newer firmware, a corrupt frame or a negative value can report a code past the end or below zero, and anyone reading the tables directly then has to remember bounds checks, or gets an exception while drawing a reading. Before the tables are set up they are not there at all. Screens and tests need one safe way to turn a function, unit or reading-word code into its text resource, with 0 for anything unknown.

Today setReadingInfo is the class's only member. It builds three int arrays and stores them in ReadingInfo's static fields APPACMD_FUNCTION_RESOURCE, APPACMD_UNIT_RESOURCE and APPACMD_READING_WORD_RESOURCE. The position of an entry is the code it stands for, and slot 0 of every table holds 0, which the class comment describes as "0 where a code has no text". Anything that wants the text for a code has to index the array itself.

That "0 where a code has no text" contract has a hole. It holds for codes the arrays contain, but a code equal to or larger than an array's length has no entry, and a negative code has none either. Plain indexing then throws ArrayIndexOutOfBoundsException rather than giving the promised 0. The codes come from a meter, so their range is not under the app's control. A model or firmware revision that adds a function or a unit the tables do not yet list is enough to hit this. The same applies before setReadingInfo has run, when the fields may still be unset. MainActivity calls it in onCreate, but other entry points such as RecordingActivity and the tests each have to remember to call it too.

What I want is a small lookup API in this class, one method per table: functionResource, unitResource and readingWordResource. Each takes the reported code and returns the resource id, or 0 when the code has no text for any reason. A shared private helper, lookup, does the actual work. It returns 0 when the table is null, when the code is negative, or when the code is at or past the table's length. Otherwise it returns the entry, which may itself be 0 for slot 0. Callers can then treat 0 as "show nothing or show the raw code", whatever the cause.

The code suggests other approaches, and I am not taking them. I could pad each array out to some maximum code with trailing zeros, but that only moves the edge, and it makes the tables longer and harder to read, since position is already fragile in them. I could rebuild the tables from explicit code-to-resource pairs, which would fix the positional fragility the method comment warns about. But that means retyping every entry, and it is a separate concern from what happens at the edges. The lookups also read the ReadingInfo fields at call time rather than keeping copies of their own. That matters because each call to setReadingInfo replaces the arrays, and a copied reference would go stale after a second call. Reading the static field every time means the lookups always follow the latest tables.

The existing behaviour of setReadingInfo does not change. The three arrays keep the same entries in the same order, the fields are still assigned in the same way, and the calls in MainActivity, RecordingActivity, ProtocolTest, RecordingActivityTest and RulesTest compile and behave exactly as now. Whatever ReadingInfo does with its own fields is untouched. The new methods are purely additive. No protocol value or stored format depends on them, because they only translate codes that have already been received.

Here are two examples. Say function code 9 arrives after setReadingInfo has run. Indexing the array gives R.string.func_ac_a, which the comment above the function table already cites, and functionResource(9) gives the same R.string.func_ac_a. Now say the code is -1, or equal to the function table's length. Indexing throws ArrayIndexOutOfBoundsException, while functionResource returns 0. Unit code 4 gives R.string.unit_ma either way, and a unit code one past the unit table's end now gives 0 instead of an exception.

The comments need to follow. The class comment should say that codes outside a table also count as having no text, and that the lookups are the way to read a code. The method comment should note that the lookups read the current arrays and so reflect the most recent call. Each table's comment gets a sentence noting that codes past its last entry have no text either. Otherwise a reader of the "code 0 has no word" line could assume slot 0 is the only empty case.

The edge cases worth a test are these: code 0 in each table gives 0, because the slot holds 0. A negative code gives 0. A code equal to the length gives 0, which is the off-by-one I have to get right, since the check is code >= table.length and not code > table.length. A code in the middle gives the same value as direct indexing. A test can also clear a field to null and confirm the lookup gives 0 rather than a NullPointerException, then call setReadingInfo again and see the real value return.

I will keep the naming and the comment style the file already uses, with Javadoc on the public methods and four-space indentation. I will add no imports, since ReadingInfo is already imported and nothing else is needed.

@@ -9,17 +9,20 @@
 
 /**
  * Fills ReadingInfo's code tables with this app's string resources: the index is the code the
- * meter reports, the value its text (0 where a code has no text).
+ * meter reports, the value its text (0 where a code has no text). A code below 0 or past the end
+ * of a table has no text either; the lookup methods below return 0 for such codes instead of
+ * failing, so screens can pass on whatever the meter reports.
  */
 public class ProtocolString {
     /**
      * Each call replaces the three static arrays with new ones. The position of an entry is the
      * code it stands for, so inserting or removing an entry shifts the meaning of every later
-     * code.
+     * code. The lookup methods read the arrays each time, so they follow the most recent call.
      */
     public static void setReadingInfo() {
         // Function code 0 has no text. For example, code 2 is R.string.func_dc_v and code 9 is
-        // R.string.func_ac_a, which matches the demo readings' AC A and DC V.
+        // R.string.func_ac_a, which matches the demo readings' AC A and DC V. A code past the
+        // last entry has no text either.
         ReadingInfo.APPACMD_FUNCTION_RESOURCE = new int[]{
             0, R.string.func_ac_v, R.string.func_dc_v, R.string.func_ac_mv, R.string.func_dc_mv,
             R.string.func_ohm, R.string.func_continuity, R.string.func_diode,
@@ -46,7 +49,8 @@
             R.string.func_ac_v_pv_hfr, R.string.func_ac_dc_v_pv
         };
         // Unit codes follow the same scheme. For example, code 1 is R.string.unit_v and code 4 is
-        // R.string.unit_ma, the units the demo readings use.
+        // R.string.unit_ma, the units the demo readings use. A code past the last entry has no
+        // text either.
         ReadingInfo.APPACMD_UNIT_RESOURCE = new int[]{
             0, R.string.unit_v, R.string.unit_mv, R.string.unit_a, R.string.unit_ma,
             R.string.unit_db, R.string.unit_dbm, R.string.unit_mf, R.string.unit_uf,
@@ -57,7 +61,7 @@
             R.string.unit_min, R.string.unit_kw, R.string.unit_pf
         };
         // These are the words a meter can show in place of a number, indexed by the code it
-        // reports. Code 0 has no word.
+        // reports. Code 0 has no word, and neither has a code past the last entry.
         ReadingInfo.APPACMD_READING_WORD_RESOURCE = new int[]{
             0, R.string.word_space, R.string.word_full, R.string.word_beep, R.string.word_apo,
             R.string.word_b_lit, R.string.word_haz, R.string.word_on, R.string.word_off,
@@ -75,4 +79,35 @@
             R.string.word_olv, R.string.word_olva, R.string.word_bad, R.string.word_temp
         };
     }
+
+    /**
+     * Returns the string resource for a function code, or 0 when the code has no text: code 0,
+     * a negative code, a code past the end of the table, or any code before setReadingInfo.
+     */
+    public static int functionResource(int code) {
+        return lookup(ReadingInfo.APPACMD_FUNCTION_RESOURCE, code);
+    }
+
+    /**
+     * Returns the string resource for a unit code, or 0 when the code has no text: code 0, a
+     * negative code, a code past the end of the table, or any code before setReadingInfo.
+     */
+    public static int unitResource(int code) {
+        return lookup(ReadingInfo.APPACMD_UNIT_RESOURCE, code);
+    }
+
+    /**
+     * Returns the string resource for a reading word code, or 0 when the code has no word: code
+     * 0, a negative code, a code past the end of the table, or any code before setReadingInfo.
+     */
+    public static int readingWordResource(int code) {
+        return lookup(ReadingInfo.APPACMD_READING_WORD_RESOURCE, code);
+    }
+
+    private static int lookup(int[] table, int code) {
+        if (table == null || code < 0 || code >= table.length) {
+            return 0;
+        }
+        return table[code];
+    }
 }
